The institution search is tested for going back to the full list when the search is closed, but not for text that matches no institution, nor for erasing the text while the search stays open. Cover both, so that a stale or unfiltered list cannot go unnoticed.

The search check ends by calling collapseActionView and expecting the adapter to hold all institutions again. That pins down one way out of a search. A user can also type something no institution has in its name, or erase the text without closing the search box, and neither is exercised by that ending. A filter that falls back to the whole list when nothing matches would still satisfy the final assertion, because the full count is exactly what it expects.

I want a separate test rather than more steps before the collapse. If the text were cleared first, the list would already be full when the search item collapses, and the existing assertion would no longer prove that collapsing restores anything. A fresh screen keeps the two ways out independent. The new test opens the list, expands the search and never collapses it, so only the text change can bring the rows back.

The query is "qxz". Before typing it, the test goes through the institutions and asserts with assertFalse that no lower-cased name contains it, which needs one more static import. Without that guard, a later change in the data could make the expected zero wrong for a confusing reason. With "qxz" the adapter must report 0 items and total_busqueda must read "Resultados de Busqueda (0)". With the query then set to "", the adapter must report institutions().size(). Today the ending compares only the count after collapsing, so neither of these inputs has an expectation there.

I leave the text of total_busqueda after clearing unasserted, since whether it should show a total or be hidden at that point is a separate decision. The application's filter probably treats an empty query as matching everything, but that still has to be checked by running the test. If it does not, the failure would be a real fault in the search and not a reason to relax the test.

@@ -1,6 +1,7 @@
 package com.valnovex.root.appacademico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,4 +91,26 @@
         search.collapseActionView();
         assertEquals(all, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchWithoutMatchesIsEmptyUntilTheTextIsCleared() throws IOException {
+        MainActivity main = Screens.openList();
+        // The query is only useful here while no institution has it in its name.
+        for (JsonElement institution : institutions()) {
+            assertFalse(institution.getAsJsonObject().get("emp_nombre").getAsString().toLowerCase().contains("qxz"));
+        }
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        SearchView box = (SearchView) search.getActionView();
+        box.setQuery("qxz", false);
+        RecyclerView list = main.findViewById(R.id.recycler_unidades_educativas);
+        assertEquals(0, list.getAdapter().getItemCount());
+        TextView results = main.findViewById(R.id.total_busqueda);
+        assertEquals("Resultados de Busqueda (0)", results.getText().toString());
+
+        // The search stays open: erasing the text alone must bring back the full list.
+        box.setQuery("", false);
+        assertEquals(institutions().size(), list.getAdapter().getItemCount());
+    }
 }
